The scratch-card tests only ever scratch a card completely, so nothing checks that a card scratched only partway stays open: no result dialog, no card used. The result helper also has a blind spot. When scratching brings up no new dialog, it quietly goes on to read whatever dialog was shown before, so a missing result can pass unnoticed or fail with a confusing null error. The view test asserts progress only at two points and never checks that it only grows. Please cover partial scratching on the screen and on the bare view, and make a missing result dialog fail clearly.

Today every screen test reaches its dialog through finishCard. That helper records the latest dialog as before, idles the looper for 100 ms, scratches the whole view with scratchAll, and then polls for up to 50 rounds until ShadowDialog.getLatestDialog() is no longer before. The comment spells out the weak spot. If no new dialog appears, the checks that follow run on whatever dialog was latest before. After that the helper calls assertTrue(dialog.isShowing()) and reads R.id.txt_result and R.id.btn_claim from it.

That causes two problems. In the second half of winIsCreditedAndLossUsesACard, before is the win dialog from the first round. If the loss dialog never showed up, the helper would read views from a stale dialog, and the failure would show up later as an odd text mismatch instead of at its real cause. In a test where no dialog has been shown yet, before is null. A missing result then turns into a NullPointerException on dialog.isShowing(), which also says nothing about what went wrong.

The second gap is one of coverage. scratchAll is the only way the file scratches a screen, and it always covers the card from y=0 to the full height. So the file never checks the other half of the screen's behaviour: a card scratched only a little must not reveal its result, must not use a card, and must still finish normally once it is scratched off. The bare-view test does scratch partially. One 50 px stroke has to give progress between 0 and 20 with no completion. After that it only checks the end state, so a view whose reported percentage jumped backwards between strokes would still pass.

I want to split the dialog wait out of finishCard into a small helper that polls a given number of rounds and returns the latest dialog. When nothing new appeared, that return value is simply before itself. finishCard then calls it with 50 rounds, the same five-second ceiling as today, and asserts assertNotSame(before, dialog) before touching the dialog. When before is a stale win dialog and nothing new shows, the test now stops on that assertion. When before is null and nothing shows, assertNotSame(null, null) fails the same way, before any NullPointerException. When a new dialog does appear, the loop exits exactly as it does now and the following checks are unchanged. The comment that says the checks run on the old dialog becomes false, so I replace it with one that says a missing dialog fails there.

The helper takes a round count as a parameter so the same code can confirm that no dialog appears. For that negative case, waiting the full 50 rounds would add five seconds of real sleep to every run. Ten rounds, about one second, is enough to let the delayed main-thread work and any posted dialog run. The only other approach the file suggests is to copy the polling loop into the new test, and I would rather not have two copies of the same poll drift apart.

For partial scratching I need the row stroking to stop somewhere other than the height. I plan to move the loop out of scratchAll into a helper that strokes rows 20 px apart from y=0 down to a given bottom, inclusive. Each row is the same left-to-right stroke that scratchAll sends now: DOWN at x=0, then MOVE to the width, then UP at the width. scratchAll then passes view.getHeight() as the bottom. On a 200 px view that is still 11 strokes at y=0, 20, …, 200, so the existing tests send exactly the same events as before. A bottom of 0 sends a single stroke along the top edge, and a bottom of 100 sends six rows at y=0 through 100.

The new screen test opens ScratchActivity from the wallet with openFromWallet, so the card count is a fresh 30. It records the latest dialog, idles 100 ms as finishCard does, and sends that single top-edge stroke. It then asserts with assertSame that the latest dialog after a one-second wait is still the one from before, and that scratchCardText still reads 30. One strip along the edge is far from a full scratch. The bare-view test already shows that a short stroke stays under 20 percent with no completion, so the screen should still be waiting.

The test then calls finishCard on the same card. That proves the partly scratched card still finishes and now has to produce its own dialog. The button label depends on the draw, and this test does not force a win the way the first test loops on revealResult, so I read winLabel's visibility before the click. The test expects "Add To Balance" when winLabel is visible and "Next Card" otherwise. Clicking either must use exactly one card, so limit goes from 30 to 29 in the store. The first test checks that same key after a claim, and the loss path probably stores it the same way, but that still has to be confirmed when the test runs.

For the bare view I add a second listener test that records every percentage in a list. It uses ArrayList and List from java.util, which means two new imports next to java.time.Duration, and the static assertSame needs an import too. On a 200 x 200 layout, scratching rows down to 100 has to report progress strictly between 0 and 100, because the rows at 120 through 200 are untouched. Scratching the same rows again covers no new area, so the last reported value must equal the half-way value. This holds whether the view reports on every event or only on changes. Then scratchAll must bring the last value to 100, and the full list must never decrease from one entry to the next.

I deliberately leave out a completion check at the half-way point in that test. The existing test fixes completion only as absent after one short stroke and as firing once by the time the whole view is scratched. The view might complete at a threshold below 100 percent, and a half-covered card could cross it. I do check that completion has fired exactly once at the end, which matches what the existing test already asserts. I add no detection-count assertion after the first stroke either, because nothing here fixes when detection fires.

Some edge cases need a check. If the screen's card view is short enough that a single full-width row would cross the completion threshold, the partial test would fail. That is probably not the case, since a result that appears after one thin swipe would itself be worth knowing about. awaitNewDialog compares by identity, the same way the current loop does, so a dialog that is shown again with the same instance still counts as "no new dialog". The earn-limit test gets a real failure if its message dialog ever stops appearing after the scratch, instead of reading a dialog from an earlier step.

I also update the class comment so it says partial strokes are checked to leave the card open. The helper comments state the row spacing and the inclusive bottom. That way the counts in them, such as 11 strokes on 200 px or a single stroke at bottom 0, follow directly from the loop bounds.

@@ -3,12 +3,14 @@
  * clicking the wallet's scratch layout in MainActivitys, scratches the card with synthetic touch
  * strokes and reads the dialog that follows. Card count, last date and balance are seeded and read
  * back through the SharedPreferences held by PrefsStore, so PrefsStore must be initialized before
- * any test runs. The last test checks the ScratchView listener on a bare view with no activity.
+ * any test runs. A card scratched only partway is checked to stay open with no dialog and no card
+ * used. The last tests check the ScratchView listener on a bare view with no activity.
  */
 package com.dranelio.ilauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import scratchcard.ui.widget.ScratchView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScratchTest {
@@ -83,13 +87,34 @@
         }
     }
 
+    /**
+     * Zig-zags rows 20 px apart from y=0 down to bottom inclusive, each a stroke across the full
+     * width; a bottom of 0 is a single stroke along the top edge.
+     */
+    private static void scratchRows(View view, float bottom) {
+        for (float y = 0; y <= bottom; y += 20) {
+            stroke(view, new float[] {0, y}, new float[] {view.getWidth(), y}, new float[] {view.getWidth(), y});
+        }
+    }
+
     /** Zig-zags over the whole view. */
     private static void scratchAll(View view) {
-        // Rows 20 px apart from y=0 up to the height inclusive; on a 200 px view that is 11
-        // strokes, at y=0, 20, …, 200.
-        for (float y = 0; y <= view.getHeight(); y += 20) {
-            stroke(view, new float[] {0, y}, new float[] {view.getWidth(), y}, new float[] {view.getWidth(), y});
-        }
+        // Rows up to the height inclusive; on a 200 px view that is 11 strokes, at y=0, 20, …,
+        // 200.
+        scratchRows(view, view.getHeight());
+    }
+
+    /**
+     * Polls at most the given number of rounds of 100 ms real sleep plus a looper drain and stops
+     * as soon as a dialog other than before is the latest. Returns the latest dialog either way,
+     * which is before itself when nothing new appeared.
+     */
+    private static Dialog awaitNewDialog(Dialog before, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowDialog.getLatestDialog() == before; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Scratches the card off and waits for the result dialog; returns its [detail, button]. */
@@ -101,14 +126,10 @@
         // screen has run before touches arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         scratchAll(scratch.scratchView);
-        // Polls at most 50 rounds of 100 ms real sleep plus a looper drain, about 5 s, and stops
-        // as soon as a different dialog is the latest; if none appears, the checks below run on
-        // whatever dialog was latest before.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == before; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits about 5 s at most. A scratched-off card must bring up a dialog of its own, so an
+        // old or missing one fails here instead of being read below.
+        Dialog dialog = awaitNewDialog(before, 50);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         // Index 0 is the result text, index 1 the button, whose label depends on whether the card
         // won.
@@ -168,6 +189,26 @@
         // A lastdate other than today makes the next opening reset the count to 30.
         store.edit().putString("lastdate", "2000/01/01").commit();
         assertEquals("30", openFromWallet().scratchCardText.getText().toString());
+    }
+
+    @Test
+    public void partialScratchShowsNoResultUntilFinished() throws Exception {
+        ScratchActivity scratch = openFromWallet();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A single stroke along the top edge covers only a thin strip of the card: within about
+        // 1 s no dialog may appear and the card count stays at 30.
+        scratchRows(scratch.scratchView, 0);
+        assertSame(before, awaitNewDialog(before, 10));
+        assertEquals("30", scratch.scratchCardText.getText().toString());
+
+        // Finishing the same card still ends in its result dialog, whose button matches the
+        // drawn result, and clicking it uses exactly one card, limit 30 to 29.
+        TextView[] result = finishCard(scratch);
+        boolean won = scratch.winLabel.getVisibility() == View.VISIBLE;
+        assertEquals(won ? "Add To Balance" : "Next Card", result[1].getText().toString());
+        result[1].performClick();
+        assertEquals("29", store.getString("limit", ""));
     }
 
     @Test
@@ -206,4 +247,44 @@
         assertEquals(1, calls[1]);
         assertEquals(1, calls[2]);
     }
+
+    @Test
+    public void scratchViewProgressOnlyGrowsRowByRow() {
+        // Every reported percent in order, and the completion count.
+        final List<Integer> percents = new ArrayList<>();
+        final int[] completions = new int[1];
+        ScratchView view = new ScratchView(RuntimeEnvironment.getApplication());
+        view.setOnScratchListener(new ScratchView.OnScratchListener() {
+            @Override
+            public void onScratchProgress(ScratchView scratchView, int percent) {
+                percents.add(percent);
+            }
+
+            @Override
+            public void onScratchDetected() {
+            }
+
+            @Override
+            public void onScratchComplete() {
+                completions[0]++;
+            }
+        });
+        view.layout(0, 0, 200, 200);
+        // Rows at y=0 through 100 leave the lower part untouched, so progress lies strictly
+        // between 0 and 100.
+        scratchRows(view, 100);
+        int half = percents.get(percents.size() - 1);
+        assertTrue(half > 0 && half < 100);
+        // The same rows again cover no new area, so the last reported percent stays put.
+        scratchRows(view, 100);
+        assertEquals(half, (int) percents.get(percents.size() - 1));
+        // Scratching the rest reaches 100, completion fires once, and no report is ever lower
+        // than the one before it.
+        scratchAll(view);
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+        assertEquals(1, completions[0]);
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.get(i) >= percents.get(i - 1));
+        }
+    }
 }
